If the layout handed to the order-doubt binding lacks one of the required views, or one of them has the wrong type, the constructor throws partway through. By then it has already written several views into the activity and attached the add and send click listeners. Both listeners hold the activity, and because construction failed no binding object exists that could ever unbind them. A failed bind should leave the activity exactly as it was: no half-filled view fields and no listeners pointing back at it. The failure itself, the order of the checks and the error texts should stay as they are today.

The constructor does its work in one pass, in layout order. It looks up each view, casts it, and writes it into the activity straight away. In the middle of that pass it also attaches the two click listeners, one for the add button and one for the send button, each built with the activity. Only after that does it look up `iv_logo`, `tv_company` and `tv_price`. The Javadoc says `findRequiredView` throws when an id is missing, and `castView` can fail on a view of the wrong class. So a failure can happen at any step, including after the listeners are already attached.

The problem is what is left behind when that happens. Take a layout with no `iv_logo`. Today `llLoading`, `recyclerView`, `etInput`, `ivAddDoubt` and `tvSend` are already set on the activity. Both views carry listeners that reference it. Then the lookup for `iv_logo` throws. The binding object is never returned to anyone, so `unbind` can never run. That is the only code that clears those fields and calls `setOnClickListener(null)`. The comment in `unbind` says detaching the listeners is what keeps the views from holding the activity alive, and in this failure path that protection is lost. A second case: if `tv_send` were not a TextView, the cast would throw after the add listener is attached but before the send one is, leaving a single stray listener.

I could wrap the body in a try/catch and undo whatever was done before rethrowing. But that means a second copy of the cleanup in `unbind`, plus bookkeeping to know how far the constructor got. The simpler fix follows from how the code already works. Every step that can fail is a lookup or a cast, and none of them needs anything from the activity. So I split the constructor into two phases. First, all eight lookups and their casts go into locals, in the same order as today. Then, once nothing else can fail, the activity fields are assigned, the `viewAddDoubt` and `viewSend` fields are filled, and the listeners are attached. The only calls left in the second phase are plain field writes, constructors of the listener classes and `setOnClickListener`. None of these are expected to throw for a view that was just found.

Keeping the lookup order the same matters. It means a layout missing several ids still fails on the same first one, with the same description string, as today. The strings passed to `findRequiredView` and `castView` stay character for character, including the "field 'ivAddDoubt' and method 'onBottomClick'" wording. The only things that move are the writes to the activity and the listener registration, which now come after the `tvPrice` lookup instead of being mixed in with the lookups. On success the end state is the same as now: the same eight activity fields, the same two view fields, and the same listener classes built with the same target.

With the new lines, the layout without `iv_logo` still throws at the same lookup, but the activity's eight view fields stay as they were before, probably null. `iv_add_doubt` and `tv_send` have no click listener set by this binding. With a correct layout, after construction `target.tvSend` is the `tv_send` view, `viewSend` is that same view, and clicking it goes through `SendClickListener` as before. So `unbind` behaves as it does today.

`this.target` is still assigned first. That is harmless, because on failure the binding object is unreachable anyway. Moving it would change nothing a caller can see. The old shared local `view` goes away in favour of two named locals for the clickable views. This is needed because both must survive until the second phase. The comment explaining why the add and send views are kept in fields is still true, so it moves with those assignments.

Two comments need to be corrected to match. The constructor Javadoc only says a missing id fails at bind time. It should also say that the failure happens before anything is written to the activity. The file header says the constructor attaches the listeners and must run before `unbind`. It should also state that a constructor that throws leaves the activity with none of the views and no listener. That way anyone relying on the binding knows a failed bind needs no cleanup.

A test should inflate a layout missing `iv_logo` and check three things. The constructor throws. `target.llLoading` and `target.ivAddDoubt` are still null afterwards. `hasOnClickListeners()` is false on both the add and send views. A second test should make `tv_send` a non-TextView and check that the add view has no listener. A third should bind a complete layout, click `tv_send`, call `unbind`, and confirm that the fields are cleared and the listeners are gone exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Copies views from the inflated layout into the activity's fields and attaches the two debounced
  * click listeners. unbind reverses this by clearing the fields, detaching the listeners and
- * dropping the target. The constructor must run before unbind, and unbind may run only once.
+ * dropping the target. The constructor must run before unbind, and unbind may run only once. If the
+ * constructor throws, the activity keeps none of the views and no listener, so nothing needs
+ * clearing.
  */
 package com.android.ggpydq.view.activity;
 
@@ -28,28 +30,41 @@
 
   /**
    * findRequiredView throws when an id is missing from the layout, so a layout without any of
-   * these views fails at bind time.
+   * these views fails at bind time. All lookups and casts finish before any activity field is
+   * written or any listener attached, so such a failure leaves the activity untouched.
    */
   public OrderDoubtActivity_ViewBinding(final OrderDoubtActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.llLoading = Utils.castView(Utils.findRequiredView(source, R.id.ll_loading, "field 'llLoading'"), R.id.ll_loading, "field 'llLoading'", LinearLayout.class);
-    target.recyclerView = Utils.castView(Utils.findRequiredView(source, R.id.recyclerView, "field 'recyclerView'"), R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.etInput = Utils.castView(Utils.findRequiredView(source, R.id.et_input, "field 'etInput'"), R.id.et_input, "field 'etInput'", EditText.class);
+    // Every view is looked up and cast first, in layout order. A missing id or a wrong view type
+    // then throws before the activity is touched, so no partial fields and no listeners holding
+    // the activity are left behind.
+    LinearLayout llLoading = Utils.castView(Utils.findRequiredView(source, R.id.ll_loading, "field 'llLoading'"), R.id.ll_loading, "field 'llLoading'", LinearLayout.class);
+    RecyclerView recyclerView = Utils.castView(Utils.findRequiredView(source, R.id.recyclerView, "field 'recyclerView'"), R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    EditText etInput = Utils.castView(Utils.findRequiredView(source, R.id.et_input, "field 'etInput'"), R.id.et_input, "field 'etInput'", EditText.class);
+    View addDoubt = Utils.findRequiredView(source, R.id.iv_add_doubt, "field 'ivAddDoubt' and method 'onBottomClick'");
+    ImageView ivAddDoubt = Utils.castView(addDoubt, R.id.iv_add_doubt, "field 'ivAddDoubt'", ImageView.class);
+    View send = Utils.findRequiredView(source, R.id.tv_send, "field 'tvSend' and method 'onBottomClick'");
+    TextView tvSend = Utils.castView(send, R.id.tv_send, "field 'tvSend'", TextView.class);
+    ImageView ivLogo = Utils.castView(Utils.findRequiredView(source, R.id.iv_logo, "field 'ivLogo'"), R.id.iv_logo, "field 'ivLogo'", ImageView.class);
+    TextView tvCompany = Utils.castView(Utils.findRequiredView(source, R.id.tv_company, "field 'tvCompany'"), R.id.tv_company, "field 'tvCompany'", TextView.class);
+    TextView tvPrice = Utils.castView(Utils.findRequiredView(source, R.id.tv_price, "field 'tvPrice'"), R.id.tv_price, "field 'tvPrice'", TextView.class);
+
+    target.llLoading = llLoading;
+    target.recyclerView = recyclerView;
+    target.etInput = etInput;
+    target.ivAddDoubt = ivAddDoubt;
+    target.tvSend = tvSend;
+    target.ivLogo = ivLogo;
+    target.tvCompany = tvCompany;
+    target.tvPrice = tvPrice;
+
     // The add and send views are kept in fields as well, because unbind must remove their click
     // listeners.
-    view = Utils.findRequiredView(source, R.id.iv_add_doubt, "field 'ivAddDoubt' and method 'onBottomClick'");
-    target.ivAddDoubt = Utils.castView(view, R.id.iv_add_doubt, "field 'ivAddDoubt'", ImageView.class);
-    viewAddDoubt = view;
-    view.setOnClickListener(new AddDoubtClickListener(target));
-    view = Utils.findRequiredView(source, R.id.tv_send, "field 'tvSend' and method 'onBottomClick'");
-    target.tvSend = Utils.castView(view, R.id.tv_send, "field 'tvSend'", TextView.class);
-    viewSend = view;
-    view.setOnClickListener(new SendClickListener(target));
-    target.ivLogo = Utils.castView(Utils.findRequiredView(source, R.id.iv_logo, "field 'ivLogo'"), R.id.iv_logo, "field 'ivLogo'", ImageView.class);
-    target.tvCompany = Utils.castView(Utils.findRequiredView(source, R.id.tv_company, "field 'tvCompany'"), R.id.tv_company, "field 'tvCompany'", TextView.class);
-    target.tvPrice = Utils.castView(Utils.findRequiredView(source, R.id.tv_price, "field 'tvPrice'"), R.id.tv_price, "field 'tvPrice'", TextView.class);
+    viewAddDoubt = addDoubt;
+    addDoubt.setOnClickListener(new AddDoubtClickListener(target));
+    viewSend = send;
+    send.setOnClickListener(new SendClickListener(target));
   }
 
   @Override
